The withdraw history list is hard to read. Each row shows its date as the first eleven characters of the raw date string, such as "Fri Jan 05 ", so the year is missing and withdrawals from different years look the same. The text is also always in English and ends with a stray space. The status word looks the same for every state, so a pending request is hard to tell apart from an approved or rejected one when scanning the list. Each row should show a full, locale-appropriate date, and each status should have its own colour. The status words themselves stay as they are.

Today onBindViewHolder fills the timestamp view with model.getCreatedTimestamp().toDate().toString().substring(0, 11). Date.toString always produces the fixed English pattern of day-of-week, month, day, time, zone and year. Cutting it at eleven characters keeps only the first three fields plus a trailing space. The year sits at the end of that string, so it is always lost. The status view gets one of three words from an if/else chain and no other styling, so all three states look identical apart from the word.

For a withdraw history, the year matters. A request from January last year and one from this January both show as the same day and month. The cut string is also tied to the English names Date.toString uses, regardless of the device locale. On the status side, users mostly want to know which requests are still pending and which were rejected. A distinct colour per state lets them see that at a glance instead of reading every row.

For the date, I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and keep it as a field on the adapter, so it is created once rather than on every bind. It follows the default locale and time zone, just as Date.toString does for the zone, so the day shown does not shift. I considered keeping the substring and appending the year with another substring. That would still be English-only and would depend on the exact layout of toString, so a real formatter is the cleaner choice. The adapter is only driven on the main thread, so sharing one DateFormat instance is safe.

For the status, I move the label choice into a small statusLabel helper and add a statusColor helper next to it. Both are keyed on the same state value. They keep the existing mapping exactly: 0 is Pending, 1 is Rejected, and every other value, negative ones included, is Approved. The comment describing that mapping moves with the logic. I pick amber for pending, red for rejected and green for approved through Color.rgb. Inlining colour branches inside the existing if/else would also work, but then the state tests would be spread across two parallel chains in the bind method. Two helpers that share one shape keep the mapping readable.

The state is read once into a long local and the helpers take a long. If getState returns an int it widens without trouble, and if it returns a long the code still compiles. The text colour is set on every bind, never only for some states. This matters because RecyclerView reuses row views: setting the colour only for, say, rejected rows would leave red text on a recycled row that now holds an approved request.

As an example, take a request created on 5 January 2024 in an English locale. Today the row shows "Fri Jan 05 ". With the new code it shows something like "Jan 5, 2024", with the exact form depending on the locale's medium style. A request with state 1 still reads "Rejected" but now appears in red. A request with state 7 or state -1 still reads "Approved" and now appears in green.

Nothing else in the adapter changes. The constructor signature stays the same, so the history screen that creates the adapter with its options and itself as context keeps working unchanged. The points text, the layout inflation and the view ids are untouched. The imports gain android.graphics.Color and java.text.DateFormat.

A test should pin down statusLabel and statusColor for 0, 1, a larger value and a negative value, checking that the label mapping is unchanged and each state gets its own colour. It should also check that a timestamp in one year and the same day in another year now produce different date text.

@@ -5,6 +5,7 @@
 package com.dranolin.freelancing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import com.dranolin.freelancing.R;
 import com.dranolin.freelancing.model.WithdrawModel;
 
+import java.text.DateFormat;
+
 public class setWiHRecyclerViewAdapter extends FirestoreRecyclerAdapter<WithdrawModel, setWiHRecyclerViewAdapter.WithdrawModelViewHolder> {
     Context context;
+    // Medium date style in the device locale, e.g. "Jan 5, 2024" in English, so rows from
+    // different years stay apart.
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public setWiHRecyclerViewAdapter(FirestoreRecyclerOptions<WithdrawModel> options, Context context) {
         super(options);
@@ -30,18 +36,32 @@
     @Override
     protected void onBindViewHolder(@NonNull WithdrawModelViewHolder holder, int position, @NonNull WithdrawModel model) {
         holder.credits.setText(String.valueOf(model.getPoints()));
-        // Keeps the first 11 characters of Date.toString: day-of-week, month and day of month with
-        // a trailing space, but no time or year.
-        holder.timestamp.setText(model.getCreatedTimestamp().toDate().toString().substring(0, 11));
-        // State 0 reads Pending and 1 reads Rejected; every other value, negative ones included,
-        // reads Approved.
-        if (model.getState() == 0) {
-            holder.par.setText("Pending");
-        }else if (model.getState() == 1){
-            holder.par.setText("Rejected");
-        }else
-            holder.par.setText("Approved");
+        holder.timestamp.setText(dateFormat.format(model.getCreatedTimestamp().toDate()));
+        long state = model.getState();
+        holder.par.setText(statusLabel(state));
+        holder.par.setTextColor(statusColor(state));
+    }
 
+    // State 0 reads Pending and 1 reads Rejected; every other value, negative ones included,
+    // reads Approved.
+    private String statusLabel(long state) {
+        if (state == 0) {
+            return "Pending";
+        } else if (state == 1) {
+            return "Rejected";
+        }
+        return "Approved";
+    }
+
+    // Each status keeps its own text colour, set on every bind so a recycled row never shows the
+    // colour of the row it last held.
+    private int statusColor(long state) {
+        if (state == 0) {
+            return Color.rgb(245, 124, 0);
+        } else if (state == 1) {
+            return Color.rgb(211, 47, 47);
+        }
+        return Color.rgb(56, 142, 60);
     }
 
     @NonNull
